The tuning setters on the uploader accept any number, including ones that make no sense. A negative timeout, a negative retry count or a concurrency of zero is stored silently and only matters once the client is built. A very large timeout in seconds overflows when it is converted to milliseconds, so a caller asking for practically no limit can end up with a negative or tiny one.

Such values should be refused with an IllegalArgumentException at the setter that receives them, leaving the earlier setting in place. Every sensible value, including zero for timeouts and retries, must keep working as it does now.

The four setters are plain assignments today. setMaxConcurrentRequests, setMaxErrorRetry, setSocketTimeout and setConnectionTimeout each copy their argument into a field and return. Nothing looks at the number until createClient copies the fields into the ClientConfiguration, and nothing looks at it there either. A bad value therefore travels from the caller to the storage library without anyone objecting.

The worst case is the timeouts, because here the class itself damages the value. Both are held in seconds and multiplied by 1000 in int arithmetic just before they are handed over. An int holds at most 2147483647, so the largest number of seconds that survives the multiplication is 2147483. Anything above that wraps around silently.

Take a caller who wants no practical limit and passes Integer.MAX_VALUE to setSocketTimeout. Under the present lines the field holds 2147483647, the product wraps, and the configuration receives -1000. With 4294968 seconds the result is more deceptive: the product wraps to 704, so a request for roughly fifty days becomes a timeout of under a second, which looks perfectly valid. With the range check, both calls throw at the setter and the configuration never receives a wrapped number. A value of 30 still gives 30000, as before.

The other inputs are simpler. A negative timeout down to -2147483 stays negative after the multiplication, a negative retry count has no meaning, and a concurrency below one asks for a client that may run no request at all. How the library reacts to each of these is its own affair. Probably it fails while the client is being built or during the first transfer, and in either case that is some distance from the call that supplied the number.

That distance is why I want the check in the setters and not in createClient. The header comment already explains that the fields are read when initialize runs, so a check there would throw from a method that never received the wrong number. In the setter, the stack trace points straight at the mistake. It also lets me check before assigning, so a refused call leaves the previous setting intact and a caller that catches the exception can go on to initialize with a usable configuration.

I considered clamping to the nearest valid value, and also doing the multiplication in long and capping the result. Either would remove the overflow, but both hide a caller's error. A concurrency of -3 quietly turned into 1 would show up only as slow uploads. An oversized timeout is most likely a unit mistake, such as milliseconds passed as seconds with some further multiplication, and the caller is better served by hearing about it. IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it changes no signature.

The bounds need some care, because I do not want to refuse anything that may be deliberate. Zero retries is a sensible request, so only negatives are rejected there. Zero for a timeout passes through today as 0 milliseconds, and network code commonly reads that as no timeout, so I keep it allowed; it also gives callers who want no limit something to try instead of a giant number, though what the library does with it should be confirmed first. Concurrency starts at one. I set no upper limit on concurrency or retries, since nothing in this class breaks at a large count and any ceiling would be my own invention.

The timeout ceiling should follow from the conversion and not be a loose literal. I give the factor of 1000 a name, derive the ceiling by dividing Integer.MAX_VALUE by it, and use the same name in createClient. If the unit conversion ever changes, the limit moves with it. Both timeout setters need the identical range test, so they share one small private helper that takes the setting's name for the message; the concurrency and retry checks differ from each other and stay inline. Every message includes the rejected number.

On compatibility, the visible difference is the exception for out-of-range arguments, and it applies whenever the setter is called, even after initialize, when the value would have had no effect on the client already built. UploaderManager constructs an uploader, initializes it and uploads, and none of those calls goes through the new checks. The header comment describes how the setters behave, so it should mention the refusal as well.

Tests should pin the edges. For both timeouts, 0 and 2147483 are accepted, while -1 and 2147484 throw; the accepted maximum converts to 2147483000, which still fits. For concurrency, 1 passes and 0 throws; for retries, 0 passes and -1 throws. One more case should set a valid value, attempt an invalid one, and confirm that the first is still what the client is built from, because checking before assigning is easy to reverse by accident later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object storage client for file uploads to one bucket. initialize stores the bucket name
  * and builds the client from the current timeout, concurrency and retry fields, so the setters
- * only take effect if they are called before initialize. upload then hands each file to an
- * OssUploadTask together with the caller's UploadListener.
+ * only take effect if they are called before initialize. Each setter throws
+ * IllegalArgumentException for a value outside its range and keeps the previous setting.
+ * upload then hands each file to an OssUploadTask together with the caller's UploadListener.
  */
 package app.oss.upload;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public class OssUploader {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     private final String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
     private String bucketName;
@@ -41,18 +48,34 @@
         createClient(context, accessKeyId, accessKeySecret);
     }
 
+    /**
+     * @param requests number of requests that may run at once, at least 1
+     */
     public void setMaxConcurrentRequests(int requests) {
 
+        if (requests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests 不能小于 1: " + requests);
+        }
         maxConcurrentRequests = requests;
     }
 
+    /**
+     * @param retries number of retries after an error, 0 or more
+     */
     public void setMaxErrorRetry(int retries) {
 
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxErrorRetry 不能为负数: " + retries);
+        }
         maxErrorRetry = retries;
     }
 
+    /**
+     * @param timeout seconds, from 0 to MAX_TIMEOUT_SECONDS
+     */
     public void setSocketTimeout(int timeout) {
 
+        checkTimeoutSeconds("socketTimeout", timeout);
         socketTimeout = timeout;
     }
 
@@ -65,8 +88,8 @@
        OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
 
         ClientConfiguration configuration = new ClientConfiguration();
-        configuration.setConnectionTimeout(connectionTimeout * 1000);
-        configuration.setSocketTimeout(socketTimeout * 1000);
+        configuration.setConnectionTimeout(connectionTimeout * MILLIS_PER_SECOND);
+        configuration.setSocketTimeout(socketTimeout * MILLIS_PER_SECOND);
         configuration.setMaxConcurrentRequest(maxConcurrentRequests);
         configuration.setMaxErrorRetry(maxErrorRetry);
 
@@ -74,9 +97,25 @@
         OSSLog.enableLog();
     }
 
+    /**
+     * @param i seconds, from 0 to MAX_TIMEOUT_SECONDS
+     */
     public void setConnectionTimeout(int i) {
 
+        checkTimeoutSeconds("connectionTimeout", i);
         connectionTimeout = i;
+    }
+
+    /**
+     * Rejects negative timeouts and those that would overflow when createClient converts them to
+     * milliseconds.
+     */
+    private static void checkTimeoutSeconds(String name, int seconds) {
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " 必须在 0 到 " + MAX_TIMEOUT_SECONDS + " 秒之间: " + seconds);
+        }
     }
 
     public boolean isBucketName(String info) {
